The collection's two derived pieces are put together awkwardly. The iterator is an anonymous class inlined in the body of the method that returns it, so that method is mostly boilerplate. The metadata is half-assembled in the constructor, which threads the attribute definitions through twice: once for the metadata and once for the envelope, whose meaning is documented on the nested metadata class. I would like each piece to own its own construction, so that the constructor reads as "drain, then describe".

Behaviour must stay exactly as it is: the same features, order, envelope, exceptions and closing of the cursor.

Today the constructor drains the cursor inside a try-with-resources block. While the cursor is still open, it reads `cursor.getMetadata().getAttributeDefinitions()` into a local `definitions`. It then builds `new CollectionMetadata(definitions, FeatureUtilities.getEnvelope(m_features, definitions))`. So the same definitions object is handed to two consumers in one expression. The rule that the envelope is the union of the features' default geometries lives in that expression. Its documentation lives on the class Javadoc and on the nested `CollectionMetadata`, which only stores whatever envelope it is given.

The other awkward spot is `iterator()`. It takes `m_features.iterator()` and wraps it in an anonymous `IFeatureIterator` with `hasNext`, `next` and an empty `dispose`. The method is about twenty lines, and the one real statement is buried among them. The remark that dispose has nothing to release sits inside the anonymous body, far from the class-level description of what an iterator over this collection is. `CollectionMetadata` is already a named private static nested class, so the iterator being anonymous is an inconsistency within the same file.

For the iterator, I give it a name: a private static final nested class, `FeatureListIterator`. It takes the feature list, asks it for an iterator once in its constructor, and delegates `hasNext` and `next` to it, with an empty `dispose`. `iterator()` shrinks to its comment and a single `return new FeatureListIterator(m_features);`. The anonymous class implements only those three methods, so the named class needs exactly those three as well.

One small side effect: an anonymous class created in an instance method holds a reference to the enclosing `FeatureCollection`, while the static nested class holds only the list's iterator. No caller can observe this. The independence of iterators is unchanged, because every call still creates a fresh `ArrayList` iterator positioned before the first element.

For the metadata, my first idea is to let `CollectionMetadata` take the feature list and compute the envelope in its own constructor. That reorders work. `super(attributes)` must run first, so `FeatureMetadata`'s constructor would run before `FeatureUtilities.getEnvelope`. Today the envelope is computed first, as an argument, and only then does the superclass constructor run. If both can throw, the exception the caller sees could change. That violates "exceptions stay", so I reject that route.

Instead, I keep the two-argument constructor, now private, and add a static factory, `CollectionMetadata.of(attributes, features)`. It returns `new CollectionMetadata(attributes, FeatureUtilities.getEnvelope(features, attributes))`. That is the very same expression, with the same evaluation order: definitions, then envelope, then superclass constructor. The constructor of the outer class becomes `m_metadata = CollectionMetadata.of(cursor.getMetadata().getAttributeDefinitions(), m_features);`, and the local `definitions` goes away. The metadata is still read after the loop and inside the try block, so the cursor is still open when `getMetadata()` is called. An exception from the envelope step still propagates out of the constructor with the cursor closed by the try-with-resources.

I also considered collapsing the two-argument constructor entirely and making the factory the only entry. It is now the only entry in practice, but keeping the constructor as the plain storing one makes the factory obviously a pure composition. A private constructor on a private nested class is reachable from the outer class anyway, so marking it private only documents intent.

The comment above the metadata line says "The envelope step reads every feature's default geometry". That remains true, and I reword it slightly to refer to "its envelope step", since the step now happens inside the metadata factory. The comment at the top of `iterator()`, "Each call gives an independent iterator that starts before the first feature", stays true and stays. The "Nothing to release" remark moves to the Javadoc of the new iterator class so it is not lost. The header comment and class Javadoc describe behaviour that does not change, so they need no change.

Imports need checking. `Iterator` is still used as the field type of the new iterator class. `List` is used in the factory and the iterator. `AttributeDefinitionCollection` and `Envelope` are still used by `CollectionMetadata`, and `FeatureUtilities` by the factory. Nothing becomes unused and nothing new is required.

Callers keep working unchanged. `WFSUtilities` and the GetFeature processor use `getCount()`, `getMetadata().getAttributeDefinitions()`, the metadata's envelope, `iterator()` and the public cursor constructor. None of those signatures move. Take a cursor yielding two features whose default geometries span (0,0)–(1,1) and (2,2)–(3,3). Today the metadata envelope is (0,0)–(3,3), the count is 2, and two iterators each yield both features in cursor order. After the change, the same calls with the same arguments produce the same envelope, count and order. For an empty cursor, the loop adds nothing, `getEnvelope` is called with an empty list exactly as before, and `iterator().hasNext()` is false on the first call.

A test should pin down three things. First, a collection built from a known cursor yields its features in order from two separate iterators, and `dispose` on one does not affect the other. Second, the envelope equals the union of the default geometries. Third, when a feature's geometry cannot be converted, the constructor throws and the cursor reports being closed. That last case guards the try-with-resources boundary, which the metadata line must stay inside.

@@ -37,11 +37,10 @@
             {
                 m_features.add(cursor.getCurrent());
             }
-            // The metadata is read after the loop while the cursor is still open. The envelope
+            // The metadata is read after the loop while the cursor is still open. Its envelope
             // step reads every feature's default geometry, so a geometry value that cannot be
             // converted makes the constructor throw.
-            final AttributeDefinitionCollection definitions = cursor.getMetadata().getAttributeDefinitions();
-            m_metadata = new CollectionMetadata(definitions, FeatureUtilities.getEnvelope(m_features, definitions));
+            m_metadata = CollectionMetadata.of(cursor.getMetadata().getAttributeDefinitions(), m_features);
         }
     }
 
@@ -49,27 +48,7 @@
     public IFeatureIterator iterator()
     {
         // Each call gives an independent iterator that starts before the first feature.
-        final Iterator<IFeature> iterator = m_features.iterator();
-        return new IFeatureIterator()
-        {
-            @Override
-            public boolean hasNext()
-            {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public IFeature next()
-            {
-                return iterator.next();
-            }
-
-            // Nothing to release, since the features live in the list.
-            @Override
-            public void dispose()
-            {
-            }
-        };
+        return new FeatureListIterator(m_features);
     }
 
     public int getCount()
@@ -87,10 +66,20 @@
     {
         private final Envelope m_envelope;
 
-        CollectionMetadata(final AttributeDefinitionCollection attributes, final Envelope envelope)
+        private CollectionMetadata(final AttributeDefinitionCollection attributes, final Envelope envelope)
         {
             super(attributes);
             m_envelope = envelope;
+        }
+
+        /**
+         * The metadata of the given features under the given attributes. The envelope is the union
+         * of the envelopes of the features' default geometries, computed before the attributes are
+         * handed to the superclass.
+         */
+        static CollectionMetadata of(final AttributeDefinitionCollection attributes, final List<IFeature> features)
+        {
+            return new CollectionMetadata(attributes, FeatureUtilities.getEnvelope(features, attributes));
         }
 
         @Override
@@ -99,4 +88,35 @@
             return m_envelope;
         }
     }
+
+    /**
+     * Walks the features of the list, independently of every other iterator over the same list.
+     * Nothing to release, since the features live in the list.
+     */
+    private static final class FeatureListIterator implements IFeatureIterator
+    {
+        private final Iterator<IFeature> m_iterator;
+
+        FeatureListIterator(final List<IFeature> features)
+        {
+            m_iterator = features.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return m_iterator.hasNext();
+        }
+
+        @Override
+        public IFeature next()
+        {
+            return m_iterator.next();
+        }
+
+        @Override
+        public void dispose()
+        {
+        }
+    }
 }
